When a column is taken out of a table to hide it, the group header above it still counts that column's width, so the header cell comes out wider than the columns left under it. Group headers should span only the columns the table currently shows.

For every member that is a TableColumn, the width sum adds getWidth() without asking whether the table still holds that column. A TableColumn keeps its width after it leaves the column model, and the group keeps its own reference to the column, so a hidden column goes on contributing. The Javadoc says the same: as wide as its members together. With members 80, 120 and 60 wide and the middle one taken out of the table, the present sum is 260, although only 140 pixels of columns remain. The header cell would then probably be painted over whatever stands to the right of the group.

I could give the group a way to drop members and leave it to callers to use it, but then each caller that hides a column has to keep two structures in step, and to show the column again it has to put it back in the right group. The table is already handed in for the size, and its column model is the authority on what is shown. So I ask it: a small private check, isShown, walks the column model and compares by identity, and only a column found there adds its width. In the example the sum becomes 80 + 60 = 140, and it returns to 260 once the column is back in the model, with no call on the group.

Identity is the right comparison because callers fill groups with the very column objects of the table, as in adding aTableColumnModel.getColumn(4). A group whose columns are all in the model gets the same width as today. If all of its direct columns are hidden, they contribute 0. A column put in a group before it joins the model counts for nothing until it joins, which is a visible difference for anyone who asks for the size that early; LCMSTableColumnModel adds new columns to a file group, so the order there still has to be checked. Nested groups take the else branch, which probably comes back through this same sum and so follows the rule too. The walk costs one pass over the model per member, which is small for a header.

A test should build a table with three columns of distinct widths, group them, and check the full sum, then the sum after removeColumn on the middle one, then the full sum again after addColumn. A second case should put the hidden column in an inner group and check the outer width. The Javadoc sentence has to change as well, since it would no longer be true for hidden members.

@@ -129,7 +129,26 @@
 	}
 
 	/**
-	 * Returns the size of the group's header cell: as wide as its members together.
+	 * Tells whether the table shows the given column at present.
+	 *
+	 * @param theTable  the table
+	 * @param theColumn the column
+	 * @return true when the column is in the table's column model
+	 */
+	private boolean isShown(JTable theTable, TableColumn theColumn)
+	{
+		for (int i = 0; i < theTable.getColumnModel().getColumnCount(); i++)
+		{
+			if (theTable.getColumnModel().getColumn(i) == theColumn)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the size of the group's header cell: as wide as its shown columns together.
 	 *
 	 * @param theTable the table
 	 * @return the size
@@ -144,7 +163,10 @@
 		{
 			if (aMember instanceof TableColumn)
 			{
-				aWidth += ((TableColumn) aMember).getWidth();
+				if (isShown(theTable, (TableColumn) aMember))
+				{
+					aWidth += ((TableColumn) aMember).getWidth();
+				}
 			}
 			else
 			{
